When several activity types match, the chooser only opens if the context passed in is itself an AppCompatActivity. A themed wrapper around such a screen, or the application context, crashes the launch even though the activity is within reach. The chooser should open from those contexts too, so callers can launch with whatever context they have. A context that already works must behave as it does now.

showActivityTypeDialog needs a fragment manager for the chooser, and it gets one by casting the incoming context straight to AppCompatActivity. The parameter type is plain Context, so the signature promises more than the body accepts. Any context that is not literally the activity ends in a ClassCastException, including a themed wrapper of the kind a view commonly returns as its context. The activity is usually still reachable, either through the wrapper's base context or through the activity or fragment this holder keeps, but the present cast looks at neither.

I want a small private lookup that returns the AppCompatActivity to host the chooser. It walks the context first, following baseContext for as long as it has a ContextWrapper, and stops at the first AppCompatActivity. If that finds nothing, it tries the holder's activity, then the activity of its fragment. The context goes first because it is what decides today: when a caller passes an AppCompatActivity, the first step of the loop returns that same object, and the dialog goes to the same supportFragmentManager with the same tag. Preferring the holder's own fields would be shorter, but it could move the dialog to a different screen if the two ever disagree. Using the fragment's child manager is also possible, but it would change who owns the dialog, which nothing here calls for.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast fails on the wrapper and throws. Under the new ones the loop steps from the wrapper to its base, finds the activity and shows the chooser there. Now take the application context with a holder that has an attached fragment in an AppCompatActivity. Today that throws as well; afterwards the walk runs out without a match, the fragment supplies its activity, and the dialog opens on it.

Some cases have no host at all: the application context with a detached fragment, or a holder whose activity is not an AppCompatActivity. For those I keep the ClassCastException by falling back to the context in the final cast. Skipping the dialog quietly would hide a caller's mistake, and the caller might then be told the launch succeeded; that part would need checking before anyone softened the failure. The walk itself ends safely, because a null base context is not a ContextWrapper. The comment above the cast says that any other Context throws, which stops being true, so it has to be reworded too.

A test should pin down four things: a direct AppCompatActivity still receives the dialog under the tag ActivityTypeDialogFragmentOpportunity, a wrapper around one (ideally two levels deep) reaches the same activity, an application context falls back to the holder's fragment or activity, and a context with no host anywhere still throws. It is also worth passing one activity as the context and holding another, to fix the rule that the context wins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -100,15 +101,32 @@
         context: Context,
         activityFormLaunchData: ActivityFormLaunchData
     ) {
-        // The cast needs an AppCompatActivity context; any other Context throws
-        // ClassCastException.
+        // Without any AppCompatActivity to host the dialog, the cast falls back to the context
+        // and throws ClassCastException.
+        val host = (findChooserHost(context) ?: context) as AppCompatActivity
         OpportunityAddActivityListDialog.extraCallback(
             activityFormLaunchData
         )
             .show(
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction(),
+                host.supportFragmentManager.beginTransaction(),
                 "ActivityTypeDialogFragmentOpportunity"
             )
+    }
+
+    /**
+     * Finds the activity that can host the chooser dialog. The context comes first, unwrapped as
+     * far as needed, then the activity or fragment this holder was created with. Returns null when
+     * none of them leads to an AppCompatActivity.
+     */
+    private fun findChooserHost(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return (activity ?: fragment?.activity) as? AppCompatActivity
     }
 
     private fun showSingleActivity(
